The pull-to-refresh demo screen always plays one scenario: a refresh brings ten rows and paging stops at 35. There is no way to see it with a first page that comes back empty, or to reach the "no more data" state without many pulls. Let whoever launches the screen choose both numbers through optional integer intent extras, `page_size` and `row_limit`. A page size of zero should behave as an empty result: no rows, and nothing for load-more to add. Missing or out-of-range values keep today's numbers, so a plain launch looks the same as now.

The screen simulates paging with no real data, and every number that shapes the simulation is fixed in the class. A refresh sets `nextOffset` to `PAGE_SIZE`, which is 10, hands that to the adapter and then adds `PAGE_STEP`, which is 2. The load-more branch compares `adapter.getItemCount()` with a literal 35. So a demo whose purpose is to show how the list widget behaves can only show one path through it, and the two states most worth looking at, an empty result and the end of the data, are either unreachable or slow to reach.

The empty case is the clearer gap. Since the refresh branch always writes 10 into the adapter, no refresh can ever deliver zero rows. The end-of-data case is reachable but tedious: if `getItemCount()` equals the row count, the list goes 10, 12, 14 and so on up to 36 before the toast appears, because 34 is still below 35 and gets one more step. That is thirteen load-more gestures, each with its simulated delay.

I want the launcher of the activity to pick the scenario, and intent extras are the natural carrier. They need no new UI on the screen, and the launching intent normally stays with the activity when it is recreated, so a rotated demo should keep its setup. Buttons or a menu would clutter a demo about scrolling, and making the existing static fields public would let one launch leak its numbers into the next. I therefore keep `PAGE_SIZE` as the default, give the 35 a name beside it, and hold the chosen values in the instance fields `pageSize` and `rowLimit`.

I leave `PAGE_STEP` alone. The two scenarios I am after depend only on how many rows a refresh brings and where paging stops. With a row limit of 14 and a count equal to the rows shown, the list goes 10, 12, 14 and the next load-more gives the toast, which is short enough. A third knob would add another value to validate without opening a state the other two cannot produce.

Zero needs more than passing a number along. If I only replaced `PAGE_SIZE` with the chosen value, a refresh would show 0 rows but still call `finishLoadMore(true, false)`, claiming more data exists, and `nextOffset` would move to 2. A following load-more would then produce two rows out of nothing, which is not what an empty result looks like. So the refresh passes `pageSize > 0` as the first flag, and the load-more branch treats a page size of zero as exhausted whatever the item count is. The second guard matters because I infer, but have not confirmed, that a false flag stops the widget from asking again.

The limit keeps its present meaning: it is compared with `getItemCount()` using `>=`, before the next page is shown. It is a threshold for stopping and not a cap, so the last page can still step past it, just as 34 becomes 36 now. A page size larger than the limit shows the whole first page and the first load-more ends the data. I considered trimming pages to the limit, but that would change the default run's last page, and nobody launching the plain screen should notice anything. The comment on the extra says this so the overshoot is not a surprise.

Out-of-range values need an answer too. A negative page size has no meaning as a row count, and a limit below 1 would just be a muddled way of asking for an ended list. Both fall back to the defaults through one small helper that takes the minimum allowed value, 0 for the page size and 1 for the limit. An absent extra takes the same path, since `getIntExtra` already returns the default. So -5 for the page size gives 10, while 0 is accepted and gives an empty list.

The values have to be in place before any message is handled. Reading them at the end of `initRecyclerView`, just ahead of `nextOffset` being set and the first refresh being posted, satisfies that. `ExerciseScreensTest` already builds and sets up this activity without supplying any extras, so that launch resolves to 10 and 35 and the flag after a refresh is still true.

Two things about the widget still have to be checked by running it. `getItemCount()` may include the header or footer, in which case the toast arrives a row or two earlier than the pure row count suggests; that is equally so with the literal 35. And showing the configured empty view for a data count of zero is probably the job of the list widget or its base adapter, so I rely on it and do not toggle any view here.

A test should pin the plain launch first: 10 rows after the delayed refresh and 12 after one load-more. Then it should launch with `page_size` 0, let the refresh run, send a load-more and confirm that no data rows appear. A third case with a small `row_limit` should confirm that growth stops at the chosen threshold, and a negative `page_size` should give the same ten rows as no extra at all.

@@ -2,9 +2,10 @@
  * Demo of PullToRefreshRecyclerView with simulated paging and no real data. The pull-to-refresh
  * and load-more callbacks each post a message delayed by 1000 ms to the handler, which changes the
  * adapter's item count as if a page had arrived. nextOffset is the shared state: a refresh shows
- * PAGE_SIZE rows and moves nextOffset to 12. Each later load-more shows nextOffset rows and adds
- * PAGE_STEP, giving 12, 14, 16 and so on. Once getItemCount() reaches 35, the handler shows a
- * toast instead of growing the list.
+ * pageSize rows and moves nextOffset PAGE_STEP further. Each later load-more shows nextOffset rows
+ * and adds PAGE_STEP, giving 12, 14, 16 and so on by default. Once getItemCount() reaches rowLimit,
+ * the handler shows a toast instead of growing the list. The launching intent can choose pageSize
+ * and rowLimit through EXTRA_PAGE_SIZE and EXTRA_ROW_LIMIT; without them they are 10 and 35.
  */
 package com.prirerio.sns.common.test;
 
@@ -32,10 +33,22 @@
 
 public class ExercisePfrvActivity extends BaseActivity {
     /**
-     * Rows shown after a refresh, and rows added by each load-more.
+     * Optional int extra: rows shown after a refresh. 0 simulates an empty result, where load-more
+     * has nothing to add either. Negative values are ignored.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Optional int extra: item count at which load-more stops adding rows. It is checked before a
+     * page is shown, so the last page may go past it. Values below 1 are ignored.
+     */
+    public static final String EXTRA_ROW_LIMIT = "row_limit";
+    /**
+     * Default rows shown after a refresh, rows added by each load-more, and default item count at
+     * which the data runs out.
      */
     private static int PAGE_SIZE = 10;
     private static int PAGE_STEP = 2;
+    private static int ROW_LIMIT = 35;
     /**
      * Message codes the handler uses to choose between its refresh and load-more branches.
      */
@@ -43,6 +56,11 @@
     private static int MSG_LOAD_MORE = 1;
     private PullToRefreshRecyclerView refreshRecyclerView;
     private PfrvAdapter adapter;
+    /**
+     * Paging setup of this launch, taken from the intent extras in initRecyclerView.
+     */
+    private int pageSize = PAGE_SIZE;
+    private int rowLimit = ROW_LIMIT;
     /**
      * Row count the next load-more will show. It is read and written only inside handler messages
      * and initRecyclerView.
@@ -58,21 +76,22 @@
             super.handleMessage(msg);
             if (msg.what == MSG_REFRESH) {
                 Log.i("ExercisePfrvActivity", "MSG_CODE_REFRESH");
-                // A refresh always restarts from PAGE_SIZE, however far paging had gone.
-                nextOffset = PAGE_SIZE;
+                // A refresh always restarts from pageSize, however far paging had gone.
+                nextOffset = pageSize;
                 adapter.setDataCount(nextOffset);
                 adapter.notifyDataSetChanged();
                 refreshRecyclerView.finishRefresh();
 
-                // The first flag is true here and after a successful load-more, and false only
-                // when the data has run out.
-                refreshRecyclerView.finishLoadMore(true, false);
+                // The first flag is true after a refresh that brought rows and after a successful
+                // load-more, and false when the result is empty or the data has run out.
+                refreshRecyclerView.finishLoadMore(pageSize > 0, false);
 
                 nextOffset += PAGE_STEP;
             } else if (msg.what == MSG_LOAD_MORE) {
                 // Example: 10 rows after refresh, then 12, 14 and so on. No more rows are added
-                // once getItemCount() returns 35 or more.
-                if (adapter.getItemCount() >= 35) {//35之上
+                // once getItemCount() returns rowLimit or more. An empty result has no further
+                // pages at all.
+                if (pageSize == 0 || adapter.getItemCount() >= rowLimit) {
                     Toast.makeText(ExercisePfrvActivity.this, R.string.pfrv_no_more_data, Toast.LENGTH_SHORT).show();
                     refreshRecyclerView.finishLoadMore(false, false);
                 } else {
@@ -132,11 +151,22 @@
         adapter = new PfrvAdapter(this);
         refreshRecyclerView.setItemAnimator(true);
         refreshRecyclerView.setAdapter(adapter);
-        nextOffset = PAGE_SIZE;
+        pageSize = readCountExtra(EXTRA_PAGE_SIZE, 0, PAGE_SIZE);
+        rowLimit = readCountExtra(EXTRA_ROW_LIMIT, 1, ROW_LIMIT);
+        nextOffset = pageSize;
         // The first page arrives through the same refresh message about one second after creation.
         // Until then the adapter has no data count set.
         handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000);
 
+    }
+
+    /**
+     * Reads an int extra of the launching intent. A missing extra or a value below min gives
+     * defaultValue.
+     */
+    private int readCountExtra(String name, int min, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value < min ? defaultValue : value;
     }
 
     /**
